The backend tests only ever use one HTTP client with one cookie jar, so nothing checks that a signed-in session belongs to the client that signed in. Nothing checks either that a write sent without a session is refused and leaves no trace. A backend that handed its session to every caller, or that journaled anonymous writes, would still pass. Add cases that hit the backend from a second, fresh client. It should get 401 while the first client stays signed in, and its address change should be refused and never show up in the order journal.

All requests in this test class go through a single `client`, built with one `CookieManager`. `send` always uses that field, so every request carries whatever cookies the earlier steps set. That is what makes `signIn()` work, because the mTAN step and the later API calls share the session cookie. It also means the tests never see the backend from the point of view of anyone else. `signInStepsEndInASession` shows that the root answers 401 before sign-in and 200 after it. It cannot tell apart a backend that ties the session to the cookie from one that flips a global "signed in" switch after the first correct code.

The smallest way to reach that second viewpoint is to let `send` take the client it should use. I keep the existing three-argument `send` as a thin delegate to a new four-argument overload, so `form`, `json` and both existing tests behave exactly as before. A small helper builds a fresh client with its own empty `CookieManager`, the same way the field is built, so the two clients differ only in their cookie jar. I prefer this to building a second `LocalBackendTest` or a second backend. Those would also get a separate server, and the point is two callers against the same server.

The first new case signs in on the shared client, then asks the root with a fresh client. Under the current helpers this question cannot be asked at all. With the overload, the fresh client's request carries no cookie. I expect 401 and no `whoami` header; the existing test already asserts the 401 for the unauthenticated root. Right after that, the shared client must still get 200, so the stranger's request has not disturbed the real session.

The second case covers writes. A fresh client posts the same kind of `update-address` body the existing write test uses, but with `ort` set to "Basel". The existing tests only check that the root `/mobileapp/api` is guarded. The root answers 401 without a session, so the write endpoint probably answers 401 the same way. I assert that status. Then the shared client signs in and reads the order journal. The journal must not contain an `ADDRESS_UPDATE` whose address says "Basel".

That journal check needs some care. Before any signed-in write, the demo data may or may not hold orders, and an empty journal might come back without `_embedded`. So I only walk the orders when `_embedded` is there. For each order I look at its payload only when the order has one and that payload has an `adresse`. I then assert with `assertFalse` that its `ort` is not "Basel". In a correct backend this loop finds nothing to complain about, whether the journal is empty or holds demo orders. If the anonymous write had been journaled, it fails on that entry. Iterating the orders needs `JsonElement`, and the assertion needs `assertFalse`, so both imports come along.

For an example, take a fresh client posting `{"metadata":{...},"strasse":"Neugasse","plz":"3000","ort":"Basel"}` to `/mobileapp/api/partner-service/p/4856252/update-address`. Today no test sends that. With the new case the response must be 401. Then, after `signIn()`, the order list from `/mobileapp/api/auftrag-service/order-journal` must contain no address order for Basel. As a second example, after `signIn()` a fresh client asking `/mobileapp/api` must get 401 with no `whoami`, while the shared client asking the same path right afterwards gets 200.

Nothing existing is loosened. The old tests keep their assertions, and `send(path, contentType, body)` keeps its signature and result. The `@After stop()` still shuts the backend down once per test. The fresh clients hold no server resources beyond their connections, so they need no teardown of their own.

What these cases pin down is the boundary of a session. Authentication lives with the client that completed the mTAN step, and writes without that session are refused before they reach the journal. A change in the backend towards global state would now fail a test instead of passing silently.

@@ -1,10 +1,12 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.CookieManager;
@@ -34,9 +36,17 @@
     }
 
     private HttpResponse<String> send(String path, String contentType, String body) throws Exception {
+        return send(client, path, contentType, body);
+    }
+
+    private HttpResponse<String> send(HttpClient with, String path, String contentType, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path));
         if (body != null) request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return with.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpClient stranger() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
     private HttpResponse<String> form(String body) throws Exception {
@@ -91,4 +101,28 @@
         JsonObject conversation = json("/mobileapp/api/conversation-service/conversations/c1");
         assertEquals("Danke", conversation.getAsJsonArray("messages").get(2).getAsJsonObject().get("text").getAsString());
     }
+
+    @Test
+    public void aSessionBelongsToTheClientThatSignedIn() throws Exception {
+        signIn();
+        HttpResponse<String> other = send(stranger(), "/mobileapp/api", null, null);
+        assertEquals(401, other.statusCode());
+        assertNull(other.headers().firstValue("whoami").orElse(null));
+        assertEquals(200, send("/mobileapp/api", null, null).statusCode());
+    }
+
+    @Test
+    public void writesWithoutASessionAreRefusedAndNotJournaled() throws Exception {
+        assertEquals(401, send(stranger(), "/mobileapp/api/partner-service/p/4856252/update-address", "application/json",
+            "{\"metadata\":{\"validFrom\":\"2026-05-01T00:00:00.000+0200\",\"reasonForChange\":\"MOVING_HOME\"},\"strasse\":\"Neugasse\",\"plz\":\"3000\",\"ort\":\"Basel\"}")
+            .statusCode());
+        signIn();
+        JsonObject journal = json("/mobileapp/api/auftrag-service/order-journal");
+        if (!journal.has("_embedded")) return;
+        for (JsonElement element : journal.getAsJsonObject("_embedded").getAsJsonArray("orders")) {
+            JsonObject payload = element.getAsJsonObject().getAsJsonObject("payload");
+            if (payload == null || !payload.has("adresse")) continue;
+            assertFalse("Basel".equals(payload.getAsJsonObject("adresse").get("ort").getAsString()));
+        }
+    }
 }
